GsonRequest only accepts an org.json JSONObject as the request body and always parses responses with a plain, unconfigured Gson. Callers that model their payloads as plain Java objects have to convert them to JSONObject by hand first. Any endpoint that needs custom type adapters, a field naming policy or a date format cannot be handled at all. The request should accept any serializable object (or a JSON array) as the body and let callers supply their own Gson, used for both the body and the response. Existing JSONObject-based calls must behave exactly as they do now.

Today the six-argument constructor takes a JSONObject, calls obj.toString() once, and hands that string to JsonRequest as the body. It then sets mGson to a fresh new Gson(). The five-argument constructor picks GET or POST based on whether obj is null and delegates to the six-argument one. Two things are fixed by this design. The body must be a JSONObject, so a JSON array body or a POJO cannot be sent directly. The Gson is unconfigured, so parseNetworkResponse can only map responses whose field names and value formats match Java defaults exactly.

Both limits come from the same spot: the constructor decides both the body encoding and the Gson. So I want one new primary constructor that takes a body of type Object and an explicit Gson. The existing JSONObject constructor then delegates to it and passes new Gson(). That keeps a single place where fields are assigned and the superclass is called. The other option, a setter for Gson after construction, does not fit. By then the body string is already fixed, so a configured Gson could never affect the body.

Converting the body has to happen before super(...), and only static code can run there. I therefore put the conversion in a private static helper. A null body gives null, which keeps the current "no body" meaning. A JSONObject or JSONArray gives its own toString(). Anything else goes through gson.toJson. The org.json special case matters. If a JSONObject were handed to Gson, Gson would reflect over its internal map rather than emit the document. That is also why a JSONObject passed through the new path produces exactly the string it produces today. The comment about the body being stringified once, with later changes ignored, still holds, so I keep it with the new constructor.

For the convenience form, I add a six-argument constructor (String url, Object body, Type type, Gson gson, listener, errorListener). It infers GET or POST from whether the body is null, just as the existing five-argument one does. I checked the overloads for ambiguity. The existing six-argument constructor starts with an int and the new one with a String, so they cannot clash. The new seven-argument constructor is the only one of its arity. The existing five-argument constructor's call this(method, url, obj, type, listener, errorListener) still resolves to the JSONObject version. BaseAPI, including its anonymous subclasses, keeps compiling and behaving the same.

Examples. Under the present code, a JSONObject holding a = 1 is sent as {"a":1} and parsed with a default Gson. Under the new code, the same call goes through the JSONObject constructor, then the helper's org.json branch, and is still sent as {"a":1} with a default Gson. A POJO with a single field name set to "x", passed with a plain new Gson(), is sent as {"name":"x"}. Passed with a Gson whose naming policy upper-cases the first letter, it is sent as {"Name":"x"}, and a response containing "Name" maps back onto the same field. Before this change, neither call was possible without first converting the POJO by hand.

Edge cases. A null body with the new convenience constructor selects GET and sends no body, matching the JSONObject path. A null Gson is not supported. It would fail in the helper for POJO bodies, or later in parseNetworkResponse, so I document that gson must not be null rather than quietly substituting a default. A String body is serialized by Gson as a JSON string literal, which is consistent with "any object Gson can serialize". The parsing logic is unchanged: empty bodies still give a success carrying null, and malformed JSON still gives a ParseError.

The class comment currently says it "sends obj as a JSON string". I widen it to describe the new body types and the shared Gson. The JSONArray import is needed for the instanceof check.

Tests should pin several things down. A JSONObject body produces the same getBody bytes as before. A JSONArray body is sent verbatim. A POJO body is serialized with the supplied Gson's naming policy. The same Gson is used when parsing the response. A null body with the URL-only constructor yields Method.GET and a non-null one yields Method.POST. The existing parse cases in ApiHelpersTest, one well-formed response and one truncated, should keep passing untouched.

@@ -12,11 +12,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Sends obj as a JSON string and maps the response to T with Gson. Taking a Type rather than a
- * Class allows generic targets such as lists.
+ * Sends a body as a JSON string and maps the response to T with Gson. Taking a Type rather than a
+ * Class allows generic targets such as lists. The body may be a JSONObject, a JSONArray or any
+ * object Gson can serialize, and callers may supply a configured Gson (type adapters, naming
+ * policy, date format) that is then used both for the body and for the response.
  */
 public class GsonRequest<T> extends JsonRequest<T> {
     private final Gson mGson;
@@ -33,16 +36,49 @@
      */
     public GsonRequest(int method, String url, JSONObject obj,
                        Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // obj is turned into a string once here, so changes made to it afterwards are not sent.
-        super(method, url, (obj == null) ? null : obj.toString(), listener, errorListener);
+        this(method, url, obj, type, new Gson(), listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method whose body is serialized, and whose response is
+     * parsed, with the supplied Gson.
+     *
+     * @param method the request {@link Method} to use
+     * @param url    URL to fetch the JSON at
+     * @param body   object to post. A JSONObject or JSONArray is sent as its own string, anything
+     *               else is serialized with gson. Null indicates no body.
+     * @param type   Relevant class object, for Gson's reflection
+     * @param gson   Gson used for both the body and the response; must not be null
+     */
+    public GsonRequest(int method, String url, Object body, Type type, Gson gson,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // body is turned into a string once here, so changes made to it afterwards are not sent.
+        super(method, url, toJsonBody(gson, body), listener, errorListener);
         mType = type;
-        mGson = new Gson();
+        mGson = gson;
     }
 
     public GsonRequest(String url, JSONObject obj,
                        Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The method is inferred from obj: GET without a body, POST with one.
         this((obj == null) ? Method.GET : Method.POST, url, obj, type, listener, errorListener);
+    }
+
+    public GsonRequest(String url, Object body, Type type, Gson gson,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // As above, the method is inferred from body: GET without one, POST with one.
+        this((body == null) ? Method.GET : Method.POST, url, body, type, gson, listener, errorListener);
+    }
+
+    private static String toJsonBody(Gson gson, Object body) {
+        if (body == null) {
+            return null;
+        }
+        // org.json types render themselves; handing them to Gson would expose their internals.
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return body.toString();
+        }
+        return gson.toJson(body);
     }
 
     @Override
